Building a shader program through the shared helper leaves GL objects behind on every path. When the program links, the two compiled shaders stay alive for as long as the GL context does, even after the renderer deletes its program. When the fragment stage fails to compile, the already-created program and the compiled vertex shader are abandoned. When linking fails, the program is deleted but both shaders are not. Each renderer builds a program when its surface is created, so this driver memory adds up. A build should leave only the returned program behind, and a failed build should leave nothing, with the same exceptions and messages as today.

Today `build` creates the program first. It then attaches the result of `compile(GL_VERTEX_SHADER, …)` and `compile(GL_FRAGMENT_SHADER, …)` straight from the call expressions, links, and checks `GL_LINK_STATUS`. The shader handles are never stored in locals, so nothing can delete them later. `compile` cleans up after itself only when its own compile status reads 0. A shader that compiles fine is returned to `build` and never touched again. In GL ES 2 a shader that is attached but never flagged for deletion survives `glDeleteProgram`. Deleting the program only detaches it, so the shader lives until the context is lost.

There are three paths to look at. On success, the program is returned with two live shader objects attached. Once a program has linked it holds its own executable and no longer needs them, so they are pure waste. On a fragment compile failure, `glCreateProgram` has already run and the vertex shader has already compiled and been attached. The `GlException` from `compile` passes straight through `build`, so both the program and the vertex shader are lost. On a link failure, the existing code deletes the program, but the two shaders it held stay alive.

Take one of the callers as an example. `LineRenderer`, `ModelRenderer`, `PointCloudRenderer` and `ShapeRenderer` all build from `COLOR_VERTEX` and `COLOR_FRAGMENT`, and the background and label renderers build their own pairs. With today's lines, a successful build of the colour pair leaves three GL objects per renderer: the program and two shaders. Six renderers therefore hold twelve shader objects that nothing will ever free. A renderer that deletes its program on teardown still leaves its two shaders behind. After the change, each build leaves exactly one object, the program.

Now suppose the fragment source had a syntax error. Today the caller gets `GlException("compile failed: " + log)`, and a program plus a vertex shader are orphaned. After the change the caller gets the same exception with the same text, and `glIsShader` and `glIsProgram` are false for everything the build touched.

My plan is to compile both stages into locals before creating the program. If the vertex stage fails, `compile` has already deleted its own shader and nothing else exists yet, so the exception can simply leave. If the fragment stage fails, the only thing to undo is the vertex shader. I wrap the second `compile` call and delete the vertex shader before rethrowing. I catch `RuntimeException` rather than only `GlException`. `GlException` is unchecked, since `build` declares no throws clause, and something like a null source reaching `glShaderSource` should not leak either. Rethrowing the caught exception unchanged keeps the type and message callers see today.

Only after both shaders exist do I create the program, attach, link and read the link status. Then the shaders are released regardless of the outcome. I detach each one and then delete it. Detaching first makes `glDeleteShader` free the object immediately. Without it the delete only flags the shader, and the memory waits until the program itself is deleted, which for a long-lived renderer may be never. Detaching does not change the link status already read or the program info log, so the existing failure branch still reads `glGetProgramInfoLog`, deletes the program and throws `"link failed: " + log` exactly as before.

The detach-and-delete step lives in a small private helper taking the program and both shader handles. This keeps `build` readable and gives the release one name. Two alternatives come to mind. The first is a try/finally around the whole body with a success flag. That would spread the cleanup across more lines and make the link-failure ordering harder to follow. The second is to keep the compiled colour shaders around and reuse them across renderers, since four renderers compile the identical pair. That is a different change with its own lifetime questions, because each renderer's context can be recreated independently. It is not what the leak needs.

Moving `glCreateProgram` after the compiles changes only the order of GL calls inside `build`. Callers see no difference. They still get either a linked program handle or a `GlException` with the same prefix and log. A handle of 0 from `glCreateProgram` or `glCreateShader` without a current context is already covered. The status reads leave 0 in the array, so today's code throws, and it still will. I add no separate check for it.

Three comments would become false, and I need to fix them. The class header says only that `build` compiles, links and throws on failure, so I extend it to state that the returned program is the only GL object left for the caller, and that a failed build leaves none. The javadoc on `build` describes attaching before linking and deleting the program on link failure. It needs the new ordering, the fragment-failure cleanup and the unconditional release of the shaders. The `compile` javadoc should say that the caller owns a successfully returned shader and that `build` deletes it, so the contract is visible at both ends.

Edge cases. If both sources are valid but the link fails, for example because the varyings of a custom pair do not match, both shaders are deleted and then the program is. All three objects are gone, and the message is unchanged. If the vertex source is invalid, the fragment source is never compiled. That is also true today, because the vertex compile runs first inside the first `glAttachShader` call. The `drawColored`, `floats` and `rgba` paths are untouched. The program handles the renderers pass to `drawColored` behave identically, since a linked program does not consult its shader objects when drawing.

A test for this needs a real GL context, so it belongs in an instrumentation test on a device or emulator. It should build the colour pair, record the shader handles it can obtain through `glGetAttachedShaders`, and assert that none are attached afterwards. It should build with a deliberately broken fragment source and assert the exception text still starts with "compile failed: ". It should also build a pair whose varyings disagree and assert "link failed: ". For the failure cases, checking that `glIsProgram` and `glIsShader` return false on the small, predictable handle range right after the failure pins down that nothing survived.

@@ -1,7 +1,9 @@
 /*
  * Builds OpenGL ES 2 programs from shader source, wraps float arrays in direct buffers, and draws
  * position-only geometry in one flat colour. build compiles each stage through compile, links
- * them, and throws GlException carrying the GL info log when either step fails. drawColored looks
+ * them, and throws GlException carrying the GL info log when either step fails; on every path it
+ * deletes the shader objects it made, so the returned program is the only GL object the caller
+ * has to delete, and a failed build leaves none behind. drawColored looks
  * up every attribute and uniform by name on each call, so the program it gets must declare
  * a_Position, u_Mvp, u_PointSize and u_Color, as COLOR_VERTEX and COLOR_FRAGMENT do. Every method
  * that calls GLES20 needs a current GL context on the calling thread.
@@ -34,16 +36,31 @@
     }
 
     /**
-     * Both shaders are attached before linking; if the link status reads 0, the program is deleted
-     * before the exception leaves, and the caller gets no handle.
+     * Both stages are compiled before the program is created, so a stage that fails to compile
+     * leaves nothing behind: a vertex shader that already compiled is deleted when the fragment
+     * stage throws. After linking, both shaders are detached and deleted whatever the link status,
+     * since a linked program keeps its own executable. If the link status reads 0, the program is
+     * deleted as well before the exception leaves, and the caller gets no handle.
      */
     static int build(String vertexSource, String fragmentSource) {
+        int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // compile already deleted the fragment shader; only the vertex shader is left to free.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // Detaching leaves the link status and the program info log as they are, so the failure
+        // branch below still reports the link log.
+        releaseShaders(program, vertexShader, fragmentShader);
         if (status[0] == 0) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
@@ -53,8 +70,21 @@
     }
 
     /**
-     * Returns the shader handle on success; on a zero compile status the shader is deleted and the
-     * log goes into the GlException message.
+     * Detaches both shaders from program and deletes them. Detaching first lets the delete free
+     * each shader at once; a shader that is only flagged while still attached would live until
+     * the program itself is deleted.
+     */
+    private static void releaseShaders(int program, int vertexShader, int fragmentShader) {
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+    }
+
+    /**
+     * Returns the shader handle on success, and the caller then owns it: build deletes it once the
+     * program is linked. On a zero compile status the shader is deleted and the log goes into the
+     * GlException message, so a failed compile leaves no shader behind.
      */
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
